The refresh header jumps instead of moving. Letting go of a pull snaps it to its open height or shut in a single step, and after the finish hint it vanishes at once, with the hint text replaced at that same moment. Make the header glide briefly to its resting place whenever it opens or closes by itself and can be seen, and keep the hint readable until it is gone. A new pull must take over at any time. The listener should still hear that the header is hidden only once it really is.

Every move the header makes on its own is a single assignment today. collapseTask calls setOffset(0), showRefreshing calls setOffset(headerHeight), and the ACTION_UP branch for STATE_PULL calls setOffset(0). While the finger is down the header follows it through setOffset(pulled), so the motion is continuous right up to the release and then breaks off. That contrast is what makes the list feel abrupt.

With a header height of 120 and a pull of 150, ACTION_UP finds STATE_RELEASE, and showRefreshing puts the offset at 120 in one step, so the list jumps 30 pixels. With a pull of 50 the state is STATE_PULL and the header goes from 50 to 0 in one step. After a finish the collapse is the largest jump: 120 to 0, with updateHeader swapping the hint for the idle text in the same call.

I want one helper that takes the header from wherever it stands to a target and optionally runs something on arrival. All three spots then say where the header should rest, and the timing lives in one place. For the positions I use Scroller from android.widget, which has been in the platform from the start. ValueAnimator would be shorter, but it needs a newer platform level, and I would first have to check what the app supports. The frames go through refreshHandler, which already carries the delayed collapse, so they share its thread and can be cancelled the same way. Hooking into the view's own drawing instead would tie completion to the list being drawn, and the hidden callback should not depend on that.

A slide lasts 200 milliseconds with a step every 16. For the 150 pull, settleTo(headerHeight, null) starts at 150 with a distance of -30, settleTask writes values on the way down, and the last step writes exactly 120. For the 50 pull the distance is -50 and the last value is 0. The state changes immediately in both cases, so the logic that depends on state does not wait for the motion.

The starting point needs care. offset is not always what is on screen: the ACTION_UP code clamps it with Math.max(0, offset) because it can go negative when the user drags up from the end of the list. If that happens during the finish hint, offset can read 0 while the header is still fully open, and a slide starting from offset would see nothing to do and jump. So I take the start from the header view itself, as its top padding plus headerHeight, which is the height actually showing.

The order of events at the end of a refresh matters too. If collapseTask kept calling updateHeader before the slide, the hint would turn into the pull text while still on screen. I therefore split it: collapseTask sets STATE_DONE and starts the slide, and a second runnable, hiddenTask, refreshes the texts and calls onNotifyViewHidden(false) on arrival. The listener is told with the header at 0, as it is today, only about 200 milliseconds later when there was something to slide.

Two situations should not slide at all. If the header already stands at the target, there is no distance to cover, so settleTo fixes the offset and finishes synchronously; this keeps the immediate collapse in setRefreshFinshed immediate when the header is hidden. If the first visible position is greater than zero, the header row is off screen, and laying out the list over and over for an unseen row would be waste that also delays the listener. That case goes straight to the target as well.

setRefreshFinshed decides between showing the hint for HINT_SHOW_TIME and collapsing at once by testing offset > 0. That was safe while offsets changed in one step, but it misleads in the middle of a slide. If a refresh opens the header from closed, which probably happens when one is started without a drag, and the load finishes straight away, offset may still be 0 although the header is on its way to 120. The test would fail and the hint would never be seen.

The opposite case is just as wrong. If a finish arrives while the header is sliding shut and offset is 40, the present test would wait a full second over a header that is disappearing anyway. So I keep settleTarget, which is -1 when nothing is sliding, and judge by the resting place: the target if there is one, otherwise offset. In the first case that is 120 and the hint gets its second; in the second it is 0 and the collapse runs at once, replacing the slide under way and carrying its own hidden notification.

A new pull has to win over a slide. The ACTION_MOVE code already removes the pending collapseTask when a pull begins in STATE_DONE, and that is the right place to stop the slide as well. An opening slide can still be running in STATE_DONE if the finish came very quickly, so the same call covers both directions. Once the state is STATE_PULL or STATE_RELEASE no slide is left, because the pull has passed through that branch first. The header then follows setOffset(pulled) as before; it does not pick up from its mid-slide position, which I accept for so short a window.

Stopping a slide also drops its arrival step, so a pull that interrupts the closing slide means onNotifyViewHidden is not called for that refresh. This is the rule that already applies when a pull interrupts the hint, since the removed collapseTask carries the notification, and the window merely grows by the length of the slide. In finishSettle I clear the fields before running the arrival step, because a listener might start something that moves the header again, and that new slide must not be wiped out afterwards.

Callers can notice one more thing: getOffset now passes through intermediate values for a fraction of a second. Both news fragments compare its absolute value with 20, so during part of a closing slide that comparison stays true a little longer than today. Whether this matters depends on when those checks run, and that still has to be checked. Since the hidden callback comes after the offset has reached 0, a check made from there sees the same value as now.

The delayed steps add no long-lived work. A slide ends within about 200 milliseconds, settleTask posts itself again only while the scroller is unfinished, and settleTo always cancels the previous run before starting, so two slides can never fight over the padding. The existing comments on collapseTask, on the finish hint and on the release branch describe an immediate jump or cover only the pending collapse, so I bring them into line.

A test should pin the ends rather than the curve. With height 120, releasing at 150 must report the refresh at once and come to rest at 120; releasing at 50 must rest at 0 with no hidden call. After a finish with the header open, the hint must still be in place when the slide starts, and onNotifyViewHidden(false) must come exactly once, with getOffset at 0. A finish with the header already hidden must notify before setRefreshFinshed returns. A finish just after an opening slide begins must still show the hint, and a pull begun during a slide must leave no later step that overwrites its offset.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.dahe.HeNanTouTiao.R;
@@ -61,6 +62,14 @@
      * Milliseconds the finish hint stays visible before collapseTask closes the header.
      */
     private static final long HINT_SHOW_TIME = 1000L;
+    /**
+     * Milliseconds the header takes to slide to its resting place once no finger moves it.
+     */
+    private static final int SETTLE_TIME = 200;
+    /**
+     * Milliseconds between two steps of that slide.
+     */
+    private static final long SETTLE_FRAME_TIME = 16L;
 
     private final String channelId;
     private final LinearLayout headerView;
@@ -110,14 +119,52 @@
     };
 
     /**
-     * Last step of every refresh: back to done, header hidden, and the listener told with
-     * isScrollUp false.
+     * Supplies the header offsets between the start of a slide and settleTarget.
+     */
+    private final Scroller settleScroller = new Scroller(getContext());
+    /**
+     * Offset at which the running slide ends, or -1 while the header is not sliding.
+     */
+    private int settleTarget = -1;
+    /**
+     * Run once when the slide arrives, or null; a slide that is interrupted drops it.
+     */
+    private Runnable settleEnd;
+
+    /**
+     * One step of the slide; posts itself again until the scroller has reached the target.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleScroller.computeScrollOffset();
+            setOffset(settleScroller.getCurrY());
+            if (settleScroller.isFinished()) {
+                finishSettle();
+            } else {
+                refreshHandler.postDelayed(this, SETTLE_FRAME_TIME);
+            }
+        }
+    };
+
+    /**
+     * Ends every refresh: back to done, and the header slides shut with the hint still on it.
      */
     private final Runnable collapseTask = new Runnable() {
         @Override
         public void run() {
             state = STATE_DONE;
-            setOffset(0);
+            settleTo(0, hiddenTask);
+        }
+    };
+
+    /**
+     * Follows collapseTask once the header is hidden: the texts are reset and the listener is told
+     * with isScrollUp false.
+     */
+    private final Runnable hiddenTask = new Runnable() {
+        @Override
+        public void run() {
             updateHeader();
             if (refreshListener != null) {
                 refreshListener.onNotifyViewHidden(false);
@@ -196,9 +243,10 @@
         if (refreshListener != null) {
             refreshListener.onNotifyViewShow(hint);
         }
-        // With the header open, the hint stays for HINT_SHOW_TIME; if it is already hidden, the
-        // collapse runs at once on this thread.
-        if (offset > 0) {
+        // With the header open or sliding open, the hint stays for HINT_SHOW_TIME; if it is hidden
+        // or already sliding shut, the collapse runs at once on this thread.
+        int resting = settleTarget < 0 ? offset : settleTarget;
+        if (resting > 0) {
             refreshHandler.postDelayed(collapseTask, HINT_SHOW_TIME);
         } else {
             collapseTask.run();
@@ -240,8 +288,43 @@
         // the middle of this refresh.
         refreshHandler.removeCallbacks(collapseTask);
         state = STATE_REFRESHING;
-        setOffset(headerHeight);
+        settleTo(headerHeight, null);
         updateHeader();
+    }
+
+    /** Slides the header to target and then runs end (may be null); replaces any slide under way. */
+    private void settleTo(int target, Runnable end) {
+        stopSettle();
+        settleTarget = target;
+        settleEnd = end;
+        // Read from the view, as offset may have been overwritten by a drag at the list end while
+        // the header was open.
+        int shown = headerView.getPaddingTop() + headerHeight;
+        // Nothing to see when the header is in place already or its row is scrolled off screen.
+        if (shown == target || getFirstVisiblePosition() > 0) {
+            setOffset(target);
+            finishSettle();
+            return;
+        }
+        settleScroller.startScroll(0, shown, 0, target - shown, SETTLE_TIME);
+        settleTask.run();
+    }
+
+    private void finishSettle() {
+        // Cleared before the end step runs, so that step may start another slide.
+        Runnable end = settleEnd;
+        stopSettle();
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    /** Leaves the header where it is and drops the end step of the slide. */
+    private void stopSettle() {
+        refreshHandler.removeCallbacks(settleTask);
+        settleScroller.forceFinished(true);
+        settleTarget = -1;
+        settleEnd = null;
     }
 
     private void updateHeader() {
@@ -303,9 +386,10 @@
                 int pulled = (int) ((ev.getY() - startY) / PULL_RATIO);
                 if (pulled > 0) {
                     if (state == STATE_DONE) {
-                        // A new pull during the finish hint cancels its pending collapse so the
-                        // drag owns the header.
+                        // A new pull during the finish hint or a slide cancels the pending collapse
+                        // and the slide so the drag owns the header.
                         refreshHandler.removeCallbacks(collapseTask);
+                        stopSettle();
                     }
                     setOffset(pulled);
                     state = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
@@ -327,8 +411,8 @@
                 // Drops the negative pull-up value once the gesture ends.
                 offset = Math.max(0, offset);
                 if (state == STATE_RELEASE) {
-                    // The header opens before the listener starts loading; the listener must later
-                    // call setRefreshFinshed to leave this state.
+                    // The header starts sliding to its open height before the listener starts
+                    // loading; the listener must later call setRefreshFinshed to leave this state.
                     showRefreshing();
                     if (refreshListener != null) {
                         refreshListener.onRefreshing();
@@ -336,7 +420,7 @@
                     return true;
                 } else if (state == STATE_PULL) {
                     state = STATE_DONE;
-                    setOffset(0);
+                    settleTo(0, null);
                     updateHeader();
                     return true;
                 }
